Computing a player's level from their rank gets slower the higher the rank is. Each call walks through every level the player has passed, one step at a time. That cost is paid for every seat and every profile whose rank arrives from the server, and on a phone it is noticeable for veteran players with large ranks.

The level, the points needed for the current level and the percentage through it should be computed in a small, fixed amount of work, whatever the rank. The results must stay exactly the same for every rank, including negative ranks and the largest possible one.

Today `setRank` finds the level by subtracting level costs from the rank in a loop: 100 for level 1, 200 for level 2, and so on, until the remainder would go negative. It then stores the level in `stats.first`, the cost of the current level in `stats.second`, and the percentage of progress in `stats.third`. The loop runs once for every level already completed. A rank near `Integer.MAX_VALUE` therefore costs several thousand iterations of subtract, compare and multiply. Rank values are read off the wire for every seated player and pushed into the current player's profile, so this is work on a path that runs with every table and list update.

The cost structure has a closed form. Level k costs 100·k, so completing levels 1 through l−1 costs 100·(1 + … + (l−1)) = 50·l·(l−1). The loop's result is the largest l with 50·l·(l−1) ≤ r, and the leftover is r − 50·l·(l−1). For r below 100 the loop never advances, so the result is l = 1 with the leftover equal to r. That includes negative ranks, where the leftover stays negative, as the existing comment notes.

To find l without iterating, I divide through by 50. Because l·(l−1) is an integer, 50·l·(l−1) ≤ r holds exactly when l·(l−1) ≤ q, where q = r / 50 with integer division for r ≥ 0. Completing the square gives (2l−1)² ≤ 4q+1. So 2l−1 ≤ s, where s is the floor square root of 4q+1, and the largest such l is (s+1)/2 with integer division. That needs one integer square root and a few multiplications.

The obvious alternative is `Math.sqrt` on a double. I prefer an integer Newton iteration instead. It keeps the code free of floating point, which older phone profiles lack. It also removes any worry about rounding near perfect squares, where a double result that lands a hair under the true root would silently give the wrong level. The Newton step starts at n, halves quickly, and then converges quadratically. For the largest input that is a few dozen integer divisions at most, instead of thousands of loop passes. A lookup table of level thresholds would also work, but it costs memory and needs an upper bound, and the square root has neither problem.

I also check for overflow, because everything can stay in `int`. For r = `Integer.MAX_VALUE`, q is 42949672 and 4q+1 is 171798689, well inside `int`. Its root s is 13107 (13107² = 171793449, and 13108² = 171819664 is too big), so l is 6554. The threshold 50·6554·6553 = 2147418100 is evaluated left to right as (50·l)·(l−1). Its value is at most r, so it never exceeds `int`. The leftover is 65547, and the `stats.third` product 100·65547 is tiny. The old loop reaches the same l and leftover, because subtracting from r never wraps.

Now two worked examples. For r = 250, the old loop subtracts 100 (leaving 150), sets l to 2, then finds 150 − 200 negative. It stops with l = 2 and leftover 150, so `stats` becomes 2, 200, 75. With the new lines, q = 5, 4q+1 = 21, s = 4 and l = 5/2 = 2. The leftover is 250 − 50·2·1 = 150, again 2, 200, 75. For r = 300, the old loop goes 200, then 0 with l = 3, then stops. The new lines give q = 6, 4q+1 = 25, s = 5, l = 3 and leftover 300 − 300 = 0, so both produce 3, 300, 0. At r = 299, q = 5 gives l = 2 and leftover 199, matching the loop's 199 − 200 < 0 stop.

For ranks below 100, including negative ones, I skip the square root and keep l = 1 with the leftover equal to r. That mirrors the loop exactly and avoids dividing a negative number, where truncation toward zero would break the equivalence. The boundary r = 100 takes the new branch: q = 2, 4q+1 = 9, s = 3, l = 2 and leftover 0, which matches the loop.

Nothing else about the method changes. `rank` is still stored first, and the three `stats` fields get the same values in the same order. `getRank`, `TablePlayer`, and the screens that print `stats.first` and `stats.third` probably need no change. The square root lives in a private static helper next to `getRank`, so no public name is added. I rewrite the comments in `setRank` to describe the cumulative-cost formula, because the old worked example described the loop's steps.

A test should compare the new `setRank` against the old loop for every rank from −1000 to a few hundred thousand. It should also cover each level boundary 50·l·(l−1) and one below it for l up to 6554, plus `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The test should assert that all three `stats` fields are equal in each case.

Negative ranks deserve one more look. `Integer.MIN_VALUE` stays on the l = 1 path, and `stats.third` is then 100 multiplied by a negative value, divided by 100. That overflows exactly as it does now, because those lines are untouched, so behaviour there stays identical.

@@ -47,13 +47,19 @@
   public final void setRank(int r) {
     rank = r;
 
-    // level n costs 100 * n points; the remainder is the progress in the current level
+    // level n costs 100 * n points, so reaching level l takes 50 * l * (l - 1) points in total;
+    // the remainder is the progress in the current level
     int l = 1;
     int rest = r;
-    // For example, r = 250: level 1 takes 100, leaving 150. Level 2 needs 200, so the loop stops
-    // with l = 2 and rest = 150.
-    for (int i = 100; (r -= i) >= 0; i = 100 * ++l) {
-      rest = r;
+    // The level is the largest l with 50 * l * (l - 1) <= r. With q = r / 50 that is
+    // l * (l - 1) <= q, i.e. (2l - 1)^2 <= 4q + 1, so l = (isqrt(4q + 1) + 1) / 2.
+    // For example, r = 250: q = 5, isqrt(21) = 4, l = 2 and rest = 250 - 100 = 150.
+    // Below 100 points the player is still in level 1 and rest stays r.
+    if (r >= 100) {
+      int q = r / 50;
+      l = (isqrt(4 * q + 1) + 1) / 2;
+      // 50 * l * (l - 1) <= r, so this product never overflows.
+      rest = r - 50 * l * (l - 1);
     }
 
     stats.first = l;
@@ -65,6 +71,20 @@
 
   public final int getRank() {
     return rank;
+  }
+
+  /** Floor of the square root of n for n >= 0, using integer Newton steps only. */
+  private static int isqrt(int n) {
+    if (n < 2) {
+      return n;
+    }
+    int x = n;
+    int y = (x + 1) / 2;
+    while (y < x) {
+      x = y;
+      y = (x + n / x) / 2;
+    }
+    return x;
   }
 
   public String toString() {
